The address types say how an element category gets its device address, but they are only bare names and numbers. Nothing explains what each one means, and code that builds addresses must work out the rules by comparing constants. Callers should be able to ask a type whether it carries an address, whether the parent's address is needed to complete it, and what a type that joins its parent becomes under a given parent. Existing constants, numbers and lookups must keep working unchanged.

The type is declared as four constants, NONE, ELCAT_UNIQUE, PARENT_RELATED and JOIN_PARENT_ELCAT, each with a name and a number from 0 to 3 and no word on its meaning. The class comment only says that they are possible ways of assigning a device address to a category or its parent hierarchy. The rules that go with them therefore live in callers: ECatRequestHandler skips on NONE and stops on anything that is not PARENT_RELATED, and EsrRequestHandler and AddressParserImpl make similar comparisons. A fifth type, or a changed rule, would mean finding every such comparison.

Two of those questions are plain properties of a type: does it give an address at all, and is that address incomplete without the parent's. The third needs one more piece of information. JOIN_PARENT_ELCAT says nothing final by itself; it points at the parent's category, so the answer has to take the parent's type as input. I add isAddressed, needsParentAddress and resolveAgainst for these, and a one-line description to each constant. The descriptions follow the names and the way callers use them, so someone who knows the addressing scheme should probably confirm the wording.

I could pass the properties as extra constructor arguments and store them in fields. I prefer to compute the answers from the constants, because that adds no state to instances of a class that is evidently serializable, given the suppressed serial warning. Public methods still alter the default serial version, so it has to be checked whether instances are ever serialized between different builds. ElementCategoryInfoImpl sends only the number, and the numbers stay as they are.

Take SENSOR_MANUAL, which is declared as JOIN_PARENT_ELCAT. Today a caller that compares that type only with NONE and PARENT_RELATED finds that it is neither, which looks like a complete address of its own. With the new methods, resolving it against PARENT_RELATED gives PARENT_RELATED, and needsParentAddress then returns true; resolving it against ELCAT_UNIQUE gives ELCAT_UNIQUE and false. FIRMWARE, declared as PARENT_RELATED, resolves to itself whatever the parent is.

There are a few edges. A joining type with no parent has nothing to join, so a null parent type gives NONE. If the parent type is itself JOIN_PARENT_ELCAT, that value comes back unresolved, so the method comment asks for the parent's resolved type and a caller works from the top down. Asking needsParentAddress of an unresolved joining type returns false, exactly as a direct comparison does today, and its comment says to resolve first. An invalid number still falls back to NONE in the lookup, so it reports no address.

A test should pin isAddressed and needsParentAddress for all four constants, then resolveAgainst for JOIN_PARENT_ELCAT with each parent type and with null, and for the other three types with a differing parent. I leave the existing comparisons in callers alone, since they remain correct. ElementCategory already offers an effective address type, which probably follows the same joining rule; before it is moved onto resolveAgainst, its handling of a missing parent still has to be compared with the NONE I choose here.

@@ -9,6 +9,8 @@
  * <p>Title: ElementAddressType.java</p>
  * <p>Description: Enumeration for possible ways of assigning a device address
  * to an instance of {@link ElementCategory} or its parent hierarchy.</p>
+ * <p>The type declared for a category may depend on its parent category, see
+ * {@link #resolveAgainst(ElementAddressType)}.</p>
  *
  */
 @SuppressWarnings("serial")
@@ -20,9 +22,13 @@
      */
     private static Logger log = null;
 
+    /** Elements have no device address of their own. */
     public static final ElementAddressType NONE = new ElementAddressType("NONE", 0);
+    /** The address is unique among the elements of the category. */
     public static final ElementAddressType ELCAT_UNIQUE = new ElementAddressType("ELCAT_UNIQUE", 1);
+    /** The address identifies an element only together with the address of its parent. */
     public static final ElementAddressType PARENT_RELATED = new ElementAddressType("PARENT_RELATED", 2);
+    /** The category takes part in the addressing of its parent category. */
     public static final ElementAddressType JOIN_PARENT_ELCAT=new ElementAddressType("JOIN_PARENT_ELCAT", 3);
 
     private ElementAddressType(String theName, int theOrdinal) {
@@ -54,4 +60,37 @@
         // tell a true NONE from a bad ordinal.
         return ElementAddressType.NONE;
     }
+
+    /**
+     * Tell whether elements of this type have a device address at all.
+     *
+     * @return false for NONE only.
+     */
+    public boolean isAddressed() {
+        return this != NONE;
+    }
+
+    /**
+     * Tell whether an address of this type must be completed with the address of the parent.
+     * JOIN_PARENT_ELCAT cannot answer this by itself and has to be resolved first.
+     *
+     * @return true for PARENT_RELATED only.
+     */
+    public boolean needsParentAddress() {
+        return this == PARENT_RELATED;
+    }
+
+    /**
+     * Get the type that holds for a category of this type below the given parent.
+     *
+     * @param  theParentType Resolved type of the parent category, null if there is no parent.
+     * @return theParentType for JOIN_PARENT_ELCAT, or NONE if there is no parent to join.
+     *         Every other type returns itself.
+     */
+    public ElementAddressType resolveAgainst(ElementAddressType theParentType) {
+        if (this != JOIN_PARENT_ELCAT) {
+            return this;
+        }
+        return (theParentType == null) ? NONE : theParentType;
+    }
 }
